The type codes in ParameterConstants are plain ints, and the class comment promises that the Id, Post, Stream and UserListSource ranges never overlap, so every code belongs to exactly one group. Nothing in the class lets a caller check that, though. A Stream or Post code, or the -1 unset marker, can be passed where an Id type is expected, and it is only noticed when no comparison matches. Each of these four groups should be able to say whether an int is one of its codes. No existing value or name may change.

The file holds integer codes grouped into nested classes, plus the markers that stand for an unset parameter. The comment above Id says that Id runs 1 to 12, Post 17 to 19, Stream 33 to 42 and UserListSource 49 to 55, and that the ranges don't overlap, so each code belongs to exactly one group. The class promises that property but gives callers no way to use it. A method that receives an id type gets a bare int. The only checks it can run are equality comparisons against single constants.

The names make this easy to get wrong. Id.TYPE_GROUP is 3 and Stream.TYPE_GROUP is 35. Id.TYPE_PAGE is 5 and Stream.TYPE_PAGE is 36. Post.TYPE_LIKE is 19 and Stream.TYPE_LIKE is 39. An IDE completing TYPE_GROUP can pick the wrong group, and the result compiles. The manager tests idType == ParameterConstants.Id.TYPE_PHOTO || idType == ParameterConstants.Id.TYPE_VIDEO. If it is handed Stream.TYPE_GROUP (35) instead of Id.TYPE_GROUP (3), that test is false, and the value is handled as some non-media type. Nothing ever reports that 35 is not an id type at all. The unset marker causes the same trouble. CommentParameters and PhotoParameters start mIdType at PARAMETER_WITH_NO_USE_INT, which is -1, and nothing in this class tells a caller that -1 is not a valid type.

What I want is a membership check on each code group, taking an int and returning a boolean. The check belongs on the group, so the call reads ParameterConstants.Id.isValid(idType) next to the constants it guards. I considered a single method on the outer class that names the group a code belongs to. It would need its own return type, either yet another set of codes or Class objects, and callers do not ask "which group is this". They ask "is this an id type", or "is this a stream type". A per-group check answers that directly.

This forces the other half of the change. Id, Post, Stream and UserListSource are declared as plain inner classes, public class Id. An inner class may hold static final fields only when they are compile-time constants, and every field here is one, so the file compiles today. But an inner class may not declare a static method at the language level this project probably targets. So the four groups have to become static nested classes. The header comment already describes them as if they were static ("without an instance of any class"). Making them static also drops the hidden reference to an enclosing ParameterConstants instance, which these groups never needed.

Making them static keeps the source compatibility that matters. ParameterConstants.Id.TYPE_ALBUM, ParameterConstants.Id.TYPE_USER and the other qualified references keep resolving exactly as before. The constants are still compile-time constants, so they are still inlined where they are used. The only thing that changes is the constructor of each group class. Before, it needed an outer instance; now it does not. Nobody has reason to instantiate a constant holder, so I do not expect that to break anything. Time stays as it is. It has no code range and gets no check, so I leave it alone and word the header so that it names only the four groups that change.

For each check I compare against the range bounds instead of listing every code in a switch. All four ranges are contiguous today. Id defines every value from 1 through 12, Post 17 through 19, Stream 33 through 42 and UserListSource 49 through 55, so a range test accepts exactly the declared codes. I write the bounds as the constants themselves rather than as literals: TYPE_ALBUM to TYPE_VIDEO, TYPE_COMMON to TYPE_LIKE, and SOURCE_POST to SOURCE_ME. Then the check reads against the same names the group declares.

Stream needs care. Its first declared field is TYPE_USER_WALL at 34, but the lowest code is TYPE_NEWS_FEED at 33. If I took the first field as the lower bound, the news feed type would be rejected. The lower bound must therefore be TYPE_NEWS_FEED, and the upper bound TYPE_FRIENDS_LATEST_PUBLISHED at 42.

The range approach has one weakness: a later code added with a gap, or outside the current bounds, would be missed or wrongly accepted. I record that in the comment above Id. The range comment becomes the contract: each range is contiguous, and a new code extends its range at the end and moves the upper bound with it. A switch would have the same maintenance burden, one entry per new code, and would be easier to forget because nothing ties it to the documented ranges.

Two examples. Today, a caller holding 35 and wanting to know whether it is an id type can only compare it against twelve constants, find no match, and fall through. With the change, Id.isValid(35) is false and Stream.isValid(35) is true, because 35 lies between 33 and 42. For 3, Id.isValid(3) is true, since 3 lies between TYPE_ALBUM (1) and TYPE_VIDEO (12), while Stream.isValid(3) and Post.isValid(3) are false.

The unset marker works out as intended. Id.isValid(-1), Post.isValid(-1), Stream.isValid(-1) and UserListSource.isValid(-1) are all false, because every range starts above zero. A holder whose mIdType is still PARAMETER_WITH_NO_USE_INT is therefore recognised as having no real type. I note that in the Id check's comment, because it is the case callers of those holders will meet most often.

The file's header comment currently says the nested classes "only group constants". That stops being true once the groups carry a check, so I rewrite it. The new header says the four code groups are static nested classes, each with a check for its codes. I keep the part about reaching fields without an instance. The comment above Id keeps its list of ranges word for word and gains the sentences about isValid and contiguity.

No value, name or order of any constant changes. PARAMETER_KEY and the four unset markers are untouched, so the initialisers in CommentParameters and PhotoParameters, and every call in the manager, compile and receive the same values as today. Nothing that a server or saved data could depend on moves.

A test should pin down three things. First, every declared constant of each group passes that group's check and fails the other three. Second, the values just outside each range fail: 0 and 13 for Id, 16 and 20 for Post, 32 and 43 for Stream, 48 and 56 for UserListSource. Third, PARAMETER_WITH_NO_USE_INT fails all four checks. The first case also guards the contiguity promise: a later code added past a bound without moving it shows up there at once.

@@ -1,7 +1,8 @@
 /*
- * Shared integer codes and unset markers for the parameter holders. The nested classes only group
- * constants; their static final fields are reached as ParameterConstants.Id.TYPE_ALBUM and so on,
- * without an instance of any class.
+ * Shared integer codes and unset markers for the parameter holders. Their static final fields are
+ * reached as ParameterConstants.Id.TYPE_ALBUM and so on, without an instance of any class. The code
+ * groups Id, Post, Stream and UserListSource are static nested classes, each with an isValid check
+ * that tells whether an int is one of that group's codes.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -9,9 +10,11 @@
 
 	/**
 	 * Id codes run 1 to 12, Post 17 to 19, Stream 33 to 42 and UserListSource 49 to 55. The ranges
-	 * don't overlap, so each code belongs to exactly one group.
+	 * don't overlap, so each code belongs to exactly one group, and the isValid check of a group
+	 * accepts only that group's codes. Each range is contiguous; a new code must extend its range
+	 * at the end and move the upper bound used by isValid with it.
 	 */
-	public class Id {
+	public static class Id {
 
 		public static final String USER_ME = "ME";
 
@@ -39,9 +42,20 @@
 
 		public static final int TYPE_VIDEO = 12;
 
+		/**
+		 * Tells whether the code is one of the TYPE_ codes of this group. The unset marker
+		 * PARAMETER_WITH_NO_USE_INT and the codes of the other groups give false.
+		 *
+		 * @param code the id type to check
+		 * @return true if the code lies in TYPE_ALBUM to TYPE_VIDEO
+		 */
+		public static boolean isValid(int code) {
+			return code >= TYPE_ALBUM && code <= TYPE_VIDEO;
+		}
+
 	}
 
-	public class Post {
+	public static class Post {
 
 		public static final int TYPE_COMMON = 17;
 
@@ -49,9 +63,19 @@
 
 		public static final int TYPE_LIKE = 19;
 
+		/**
+		 * Tells whether the code is one of the TYPE_ codes of this group.
+		 *
+		 * @param code the post type to check
+		 * @return true if the code lies in TYPE_COMMON to TYPE_LIKE
+		 */
+		public static boolean isValid(int code) {
+			return code >= TYPE_COMMON && code <= TYPE_LIKE;
+		}
+
 	}
 
-	public class Stream {
+	public static class Stream {
 
 		public static final int TYPE_USER_WALL = 34;
 
@@ -73,6 +97,17 @@
 
 		public static final int TYPE_FRIENDS_LATEST_PUBLISHED = 42;
 
+		/**
+		 * Tells whether the code is one of the TYPE_ codes of this group. The lowest code is
+		 * TYPE_NEWS_FEED, not the first declared TYPE_USER_WALL.
+		 *
+		 * @param code the stream type to check
+		 * @return true if the code lies in TYPE_NEWS_FEED to TYPE_FRIENDS_LATEST_PUBLISHED
+		 */
+		public static boolean isValid(int code) {
+			return code >= TYPE_NEWS_FEED && code <= TYPE_FRIENDS_LATEST_PUBLISHED;
+		}
+
 	}
 
 	public class Time {
@@ -87,7 +122,7 @@
 
 	}
 
-	public class UserListSource {
+	public static class UserListSource {
 
 		public static final int SOURCE_POST = 49;
 
@@ -102,6 +137,16 @@
 		public static final int SOURCE_FRIENDS = 54;
 
 		public static final int SOURCE_ME = 55;
+
+		/**
+		 * Tells whether the code is one of the SOURCE_ codes of this group.
+		 *
+		 * @param code the user list source to check
+		 * @return true if the code lies in SOURCE_POST to SOURCE_ME
+		 */
+		public static boolean isValid(int code) {
+			return code >= SOURCE_POST && code <= SOURCE_ME;
+		}
 
 	}
 
